The assigned-orders test seeds two orders, N5 in status 5 and N6 in status 6, but only ever opens the first row. Nothing checks that an order already in transit, opened from the list, reaches the detail screen with its own number and status and offers 确认送达 right away. Today that label is only observed after confirming pickup on N5. Please add coverage for opening N6 from the list. Also check that a row click really targets the proceed-detail screen, so that a row wired to the wrong activity fails the test.

The first test in this class logs in and seeds two orders into supplier_assign_order_list: N5 with status "5" and N6 with status "6". It starts AssignOrderActivity with type "1", waits 1500 ms and checks that the ListView lv_datas holds two rows. It then clicks row 0 and captures the started intent with nextStarted(list). Only the extras are checked: order_number "N5" and status "5". The detail is started from a copy of that intent and walked through pickup. After the button press the label changes to 确认送达.

N6 is seeded but plays no part beyond filling out the row count. An order that is already in transit is a real case for this screen. Opening it from the list should hand over status "6", and the detail should start on the delivery step rather than the pickup step. Nothing checks that today. Two regressions would slip through. The list's click handler could pass a stale or first-row order for any position. Or the detail could label its button from something other than the status it was given. The second would stay hidden because the one place the test sees 确认送达 is after a status change that the detail makes itself.

A second gap is in the click itself. The test asserts the extras of whatever intent came next, but never which component it targets. The header comment says the first test reaches OrderDetailProceedActivity through the item click. If the list started some other screen with the same two extras, the test would still pass. It would then launch the detail by hand from that intent and test a flow the app never takes. The second test already checks getComponent().getClassName() for the TopayActivity intent, so the same check fits here.

I am adding a new test that opens the second row. Its seeding and list start would be a verbatim copy of the first test's opening lines. So I am moving the two server.put calls, the start with type "1" and the pass(1500) into a private assignedList() helper that returns the AssignOrderActivity. The comment about the seeded statuses and the "0" status in the first request moves along with them. The first test keeps its own assertions on row count and on the request's status field, so nothing it checks is loosened.

The click-and-capture step becomes a helper too. openRow(list, rows, position) performs the item click at the given position, passing the position as the id as well. It takes the next started intent and asserts that its component class name is OrderDetailProceedActivity before returning it. For row 0 the first test used performItemClick(null, 0, 0), and openRow with 0 makes exactly that call. Its behaviour therefore only gains the component check. Both helpers are instance methods because server, start, pass and nextStarted come from AppTest and are probably instance members there. The first test already uses them that way.

The new test logs in, builds the list through the helper and checks the two rows again. It opens position 1 and expects order_number "N6" and status "6" on the intent. It then starts the detail from a copy of that intent, the same way the first test does, and checks three things. tv_ordernum should read "N6". tv_goods_name should read "煤N6", by the same pattern the first test shows for N5, which probably comes from how order() builds its goods name. bt_action should read 确认送达.

As a worked case, under the present lines a click on row 0 yields an intent with extras N5 and "5", and nothing about its target is checked. After the change the same click yields the same extras plus an asserted target of OrderDetailProceedActivity. A click on row 1, which no test makes today, yields N6 and "6", and the detail opened from it shows 确认送达 without any request to order_change_status.

I considered also asserting that the N6 row already reads 运输中 before anything is pressed. The first test's comment, however, treats 运输中 appearing in rows as proof that the reload refreshed N5's row. It is not clear from those lines whether the list shows that text for a status-6 row on first load. An assertion resting on a guess would be fragile, so I leave it out. I also do not press the delivery button in the new test. The status it would send and the list's reaction are not pinned down anywhere here, and inventing those values would test my assumptions rather than the app.

I keep the row count assertion in the new test before the click. A click at position 1 on a one-row list would fail in a confusing way. Checking the count first gives a clear failure if the seeding or the request filter changes.

The header comment describes each test by its position. The new test sits directly after the first one, so the description of the ship-assignment test has to say "third" instead of "second". I also add a sentence for the new test. The existing comments inside the first test still hold. The one about counting loads refers to rows and the button press, and both are unchanged.

The second test, the ship assignment and bond payment flow, is untouched. The helpers sit at the end of the class after it, so no other test's shape changes. AppointCarAcivityTest and the static order import are used exactly as before, and nothing new needs importing because Intent, ListView and the assertions are already imported.

@@ -3,7 +3,8 @@
  * button both labels and performs the next step for the order's status. The first test reaches the
  * detail by an item click on AssignOrderActivity and reuses that launch intent. It then confirms
  * pickup, which sends status 6 through order_change_status and makes the assigned list reload. The
- * second test opens the detail directly by order number: N1 is offered bond payment through
+ * second test opens the list's other row, N6, which is already in transit and offers delivery. The
+ * third test opens the detail directly by order number: N1 is offered bond payment through
  * TopayActivity, while N4 goes to AssignShipActivity, whose 1001 result makes the detail fetch
  * supplier_order_details again.
  */
@@ -28,17 +29,11 @@
     @Test
     public void confirmingPickupChangesTheOrderAndReloadsTheAssignedList() {
         login();
-        // Seeds two orders in status 5 and 6; the list's first request carries status "0" and
-        // still shows both.
-        server.put("supplier_assign_order_list", order("N5", "5", "1500000000"));
-        server.put("supplier_assign_order_list", order("N6", "6", "1500000000"));
-        AssignOrderActivity list = start(AssignOrderActivity.class, new Intent().putExtra("type", "1"));
-        pass(1500);
+        AssignOrderActivity list = assignedList();
         ListView rows = list.findViewById(R.id.lv_datas);
         assertEquals(2, rows.getCount());
         assertEquals("0", server.received("supplier_assign_order_list").get(0).get("status"));
-        rows.performItemClick(null, 0, 0);
-        Intent open = nextStarted(list);
+        Intent open = openRow(list, rows, 0);
         assertEquals("N5", open.getStringExtra("order_number"));
         assertEquals("5", open.getStringExtra("status"));
 
@@ -57,6 +52,25 @@
         assertEquals("确认送达", text(detail, R.id.bt_action));
         assertEquals(loads + 1, server.received("supplier_assign_order_list").size());
         assertTrue(texts(rows).contains("运输中"));
+    }
+
+    @Test
+    public void anOrderAlreadyInTransitOffersConfirmingDelivery() {
+        login();
+        AssignOrderActivity list = assignedList();
+        ListView rows = list.findViewById(R.id.lv_datas);
+        assertEquals(2, rows.getCount());
+        // The second row is N6, seeded in status 6; its click must carry that order, not the first.
+        Intent open = openRow(list, rows, 1);
+        assertEquals("N6", open.getStringExtra("order_number"));
+        assertEquals("6", open.getStringExtra("status"));
+
+        // Opened straight in status 6, the detail skips pickup and offers the same 确认送达 that
+        // the first test reaches only after confirming pickup.
+        OrderDetailProceedActivity detail = start(OrderDetailProceedActivity.class, new Intent(open));
+        assertEquals("N6", text(detail, R.id.tv_ordernum));
+        assertEquals("煤N6", text(detail, R.id.tv_goods_name));
+        assertEquals("确认送达", text(detail, R.id.bt_action));
     }
 
     @Test
@@ -98,4 +112,23 @@
         settle();
         assertEquals(loads + 1, server.received("supplier_order_details").size());
     }
+
+    private AssignOrderActivity assignedList() {
+        // Seeds two orders in status 5 and 6; the list's first request carries status "0" and
+        // still shows both.
+        server.put("supplier_assign_order_list", order("N5", "5", "1500000000"));
+        server.put("supplier_assign_order_list", order("N6", "6", "1500000000"));
+        AssignOrderActivity list = start(AssignOrderActivity.class, new Intent().putExtra("type", "1"));
+        pass(1500);
+        return list;
+    }
+
+    // Clicks the row at position and returns the intent it started, which must target the
+    // proceed detail rather than any other screen.
+    private Intent openRow(AssignOrderActivity list, ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+        Intent open = nextStarted(list);
+        assertEquals(OrderDetailProceedActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
